The pay path keeps each channel's numeric request type in a long if/else chain that sits apart from the channel list. A new channel can be added to the list but forgotten in the chain, and it then sends type 0. Each channel should carry its own type code, with the request values unchanged.

Today `PayChannel` is a bare enum, and `pay` turns the stored channel into `intPayChannel` through an if/else chain. The chain starts from 0 and has one branch per channel: wumingb 1, alipay 2, weixin 3, unionpay 4, sftcard 5, sftweixin 8 and weixinwap 16. The unionpay branch also holds the READ_PHONE_STATE check. The enum's own comment says the order of the constants does not matter because pay maps each one explicitly. Nothing ties the mapping to the enum, though. A constant added to the enum but not to the chain quietly keeps the default 0, which is then sent as `type` and used in the "channel_click_" statistics event.

I want each constant to carry its code through a constructor argument and a small accessor. The mapping chain then becomes one assignment. The only branch left is the unionpay permission check, which is real per-channel behaviour and not a lookup. I keep this out of the response callback. Its branches call different handlers with different casts, so a table would not simplify them. I also keep the declaration order of the constants, so their ordinals and names stay as they are. The enum is probably saved and restored by name through `getSerializable("mPayChannel")`, and the float money screen passes constants through a map. Both keep working because no name changes.

A few cases need care. `none` needs a code too. I give it 0, matching the old default, although `pay` returns for `none` before the code is used. The unionpay code is now set before the `try`, so an exception in the permission check still leaves type 4, as the comment there says. The permission early return still happens before `isRequesting` is set. The enum comment and the type-code comment both need rewording so they no longer describe an explicit mapping in pay.

For example, alipay with is_for_game 1 gives type "2" and the event "channel_click_2" both before and after. weixinwap gives type "16" in both. A test should check every constant's code against these values, and check that a unionpay call without the permission still returns before any request is sent.

@@ -42,11 +42,21 @@
 
 public class WMSDKPayCenter {
     /**
-     * The order of the constants is not used; pay maps each one to the request's numeric type
-     * explicitly.
+     * The order of the constants is not used; each one carries the numeric type that pay sends in
+     * the request.
      */
     public enum PayChannel {
-        none, alipay, weixin, unionpay, sftcard, wumingb,sftweixin,weixinwap ;
+        none(0), alipay(2), weixin(3), unionpay(4), sftcard(5), wumingb(1), sftweixin(8), weixinwap(16);
+
+        private final int mTypeCode;
+
+        PayChannel(int typeCode) {
+            mTypeCode = typeCode;
+        }
+
+        int getTypeCode() {
+            return mTypeCode;
+        }
     }
 
     /**
@@ -100,17 +110,10 @@
             return;
         }
 
-        // Type codes sent in the request are wumingb 1, alipay 2, weixin 3, unionpay 4, sftcard 5,
-        // sftweixin 8 and weixinwap 16.
-        int intPayChannel = 0;
-        if (mPayChannel == PayChannel.wumingb) {
-            intPayChannel = 1;
-        } else if (mPayChannel == PayChannel.alipay) {
-            intPayChannel = 2;
-        } else if (mPayChannel == PayChannel.weixin) {
-            intPayChannel = 3;
-        } else if (mPayChannel == PayChannel.unionpay) {
-            intPayChannel = 4;
+        // Type codes sent in the request come from the channel: wumingb 1, alipay 2, weixin 3,
+        // unionpay 4, sftcard 5, sftweixin 8 and weixinwap 16.
+        int intPayChannel = mPayChannel.getTypeCode();
+        if (mPayChannel == PayChannel.unionpay) {
             try {
                 // On Android 6.0 and later, unionpay needs READ_PHONE_STATE at runtime; without it
                 // pay returns before any request is sent, so the caller must call pay again once
@@ -133,12 +136,6 @@
                 // with type 4.
                 WMLog.e(e.getMessage());
             }
-        } else if (mPayChannel == PayChannel.sftcard) {
-            intPayChannel = 5;
-        } else if (mPayChannel==PayChannel.sftweixin){
-            intPayChannel=8;
-        } else if(mPayChannel==PayChannel.weixinwap){
-            intPayChannel=16;
         }
 
         final String url = WMConsts.PAY_ORDER_URL;
